The ad-loading cases in ActionRunnable each repeat the same two lines that record a load against the payload context, and the image case repeats the same null check on bottomImageView, with its error call, twice in a row. Any change to how loads are recorded, or to how a missing view is reported, has to be made in several places that can drift apart. The switch should state each rule once while behaving exactly as it does today: same loaders, same record key, same exceptions and the same order of casts and calls.

Today cases 4, 6 and 8 each call a loader's load method and then run the same pair of statements: take ActionRunnable.class.getName() into a local and pass it, together with the payload cast to Context, to AdLoadRecorder.record. The explanation of why the key is this class's name and not the loader's sits as a comment in case 4 only, even though it applies to all three. Case 16 reads bottomImageView from the LocalRewardActivity payload, checks it for null, calls com.bumptech.glide.d.Q("bottomImageView") and throws null, and then repeats that whole block word for word before handing the view to into(). None of this is wrong, but it is the same logic written three times in one place and twice in another.

I want one private instance method that records a load for the current payload, and one private static method that takes the activity, returns its bottomImageView, and performs the existing null handling when the field is empty. The load cases then shrink to the load call plus a call to the recording helper, and the comment about the record key moves onto that helper where it covers every caller.

I considered going further in case 16 and reading bottomImageView only once, reusing the same view for Glide.with and into. That would be simpler, but it changes how often the field is read, and the comment in case 16 explicitly describes two reads and two checks. A refactor should not quietly change that, so the image case calls the new helper twice: once for Glide.with and once for into. The duplication of the check body disappears while the number of reads and checks stays the same.

Order matters in these cases because the casts are where failures surface. In case 4 the payload is cast to Context for load, then again for record. The recording helper performs its own cast of this.payload at the moment it is called, which is after load returns, exactly as now. Because payload is not final, reading it inside the helper rather than capturing it earlier keeps the same timing. In case 8, load still receives ((Context) this.payload).getApplicationContext() while the record still receives the payload context itself; I must not let the helper unify those two.

In case 16 the present code casts the payload to LocalRewardActivity, checks the view, calls Glide.with, then casts target to String and calls load, then casts the payload again and checks again before into. With a local holding the cast activity and the helper called inside Glide.with(...) and inside into(...), the sequence is the same: a payload of the wrong type still throws ClassCastException first, a null view still reaches d.Q before Glide.with runs, a non-String target still fails only after the request manager exists, and the second check still precedes into. Casting the payload once instead of twice cannot change the outcome, since both casts act on the same reference. The helper's return type is ImageView while its null branch ends in throw null, which compiles in Java because that path never completes normally.

For a concrete case, take kind 6 with an ActivityAdLoader target and an Activity payload. Now: load(activity), then record(activity, "app.ads.ActionRunnable"). Afterwards: load(activity), then the helper, which calls record(activity, "app.ads.ActionRunnable"). Take kind 16, the way LocalRewardActivity posts it, with a non-empty URL and bottomImageView set: both versions call Glide.with on that view, load the URL, and call into with the same view. If bottomImageView is null, both call d.Q("bottomImageView") and throw before Glide is touched.

Nothing outside this class changes. Both constructors, the public fields and run() keep their signatures, so the calls that build kinds 16, 18 and 23 compile and behave as before; kind 23 still falls to the default branch and resumes the continuation with the exception. The comment in case 16 still holds after rewording, and the comment in case 4 becomes the helper's description rather than disappearing.

A test should pin down that kinds 4, 6 and 8 each record exactly once, after load, with the payload context and the class name as key, and that kind 8 passes the application context to load. For kind 16 it should check that a null bottomImageView throws before any Glide call, and that a present view receives the URL.

@@ -91,10 +91,7 @@
             return;
          case 4: {
             ((GdtInterstitialLoader) target).load((Context) this.payload);
-            // Each load case (4, 6 and 8) records after calling load, keyed by this class's name
-            // rather than by the loader's.
-            String name = ActionRunnable.class.getName();
-            AdLoadRecorder.record((Context) this.payload, name);
+            recordLoad();
             return;
          }
          case 5: {
@@ -108,8 +105,7 @@
          }
          case 6: {
             ((ActivityAdLoader) target).load((Context) this.payload);
-            String name = ActionRunnable.class.getName();
-            AdLoadRecorder.record((Context) this.payload, name);
+            recordLoad();
             return;
          }
          case 7: {
@@ -124,8 +120,7 @@
          }
          case 8: {
             ((BiddingAdLoader) target).load(((Context) this.payload).getApplicationContext());
-            String name = ActionRunnable.class.getName();
-            AdLoadRecorder.record((Context) this.payload, name);
+            recordLoad();
             return;
          }
          case 9: {
@@ -156,22 +151,13 @@
             java.util.Objects.requireNonNull(target);
             return;
          case 16: {
-            ImageView imageView = ((LocalRewardActivity) this.payload).bottomImageView;
-            // bottomImageView is read and null-checked twice, so a null view never reaches Glide;
-            // target is the URL loaded into it.
-            if (imageView == null) {
-               com.bumptech.glide.d.Q("bottomImageView");
-               throw null;
-            }
-            RequestManager requestManager = Glide.with(imageView);
+            LocalRewardActivity activity = (LocalRewardActivity) this.payload;
+            // bottomImageView is read and null-checked twice, once before Glide.with and once
+            // before into, so a null view never reaches Glide; target is the URL loaded into it.
+            RequestManager requestManager = Glide.with(requireBottomImageView(activity));
             String url = (String) target;
             com.bumptech.glide.RequestBuilder<?> builder = requestManager.load(url);
-            ImageView targetView = ((LocalRewardActivity) this.payload).bottomImageView;
-            if (targetView == null) {
-               com.bumptech.glide.d.Q("bottomImageView");
-               throw null;
-            }
-            builder.into(targetView);
+            builder.into(requireBottomImageView(activity));
             return;
          }
          case 18: {
@@ -194,4 +180,25 @@
             return;
       }
    }
+
+   /**
+    * Records a load against the payload context, read when called; each load case (4, 6 and 8)
+    * calls this after calling load, keyed by this class's name rather than by the loader's.
+    */
+   private void recordLoad() {
+      String name = ActionRunnable.class.getName();
+      AdLoadRecorder.record((Context) this.payload, name);
+   }
+
+   /**
+    * Returns the activity's bottomImageView, reporting it through d.Q and throwing when it is null.
+    */
+   private static ImageView requireBottomImageView(LocalRewardActivity activity) {
+      ImageView imageView = activity.bottomImageView;
+      if (imageView == null) {
+         com.bumptech.glide.d.Q("bottomImageView");
+         throw null;
+      }
+      return imageView;
+   }
 }
